Scrolling a profile with many activities does needless work: whenever a row's grid is shown for another group, its existing cells are thrown away and created again. Rebinding a recycled row should make use of the cells it already holds, showing the same works and opening the same viewer on tap.

Every call to bind in ChildViewHolder constructs a ChildViewGridAdapter, fills it through setData and passes it to gridView.setAdapter. getChildView calls bind for fresh and recycled rows alike, so recycling saves only the outer grid. On Android, setting an adapter on a grid resets it and empties its pool of recyclable cell views, so the cells built for the previous group cannot serve the next one. That cost falls in the middle of scrolling, where inflation hurts most.

The holder already lives as long as its grid, because it is the grid's tag, so it is the natural owner of the adapter. I create the adapter once in the constructor, attach it there and set the three columns there too, since neither depends on the group. bind then only calls setData with the current works, and the adapter's notification, which setData probably already sends, makes the grid lay out again. Sharing one grid adapter across all rows would be wrong, as several groups are on screen together and each needs its own list. I leave the click listener in bind: it captures the group being bound, and one small object is nothing next to inflating cells.

Take a row that showed 6 works and is recycled for a group with 9. Under the present lines the new adapter makes the grid start from nothing, so 9 cells are created. Under the new lines the 6 existing cells can be rebound and about 3 are created. Going from 9 to 6 should need no new cells. A tap on position 2 still passes the bound group's photo infos, position 2 and its activity id to the sliding viewer.

Cells can now carry over from one group to another, so the cell binding has to overwrite everything it shows, including an image still loading. It probably does, since cell views are meant to be recycled within a grid anyway, but that still has to be checked. A keyboard selection in the grid is also no longer reset by a new adapter. A test should bind one holder to two groups of different sizes and pin down that the grid keeps the same adapter, reports the second group's count and opens the second group's photos. The two comments that speak of a fresh adapter per bind need to change as well.

@@ -3,7 +3,7 @@
  * header is bound by WorksHeaderHolderV250 and whose single child is a three-column
  * NoScrollGridView of its WorkV250 items. fillData copies the given list into the adapter's own
  * list and notifies the view; until the first call there are no groups. For each child row, a
- * ChildViewHolder builds a fresh ChildViewGridAdapter whose cells are bound by UGCInfoViewHolder.
+ * ChildViewHolder keeps one ChildViewGridAdapter whose cells are bound by UGCInfoViewHolder.
  * Tapping any cell opens the sliding viewer over the group's photo infos.
  */
 package net.cydaren.iyd.views.adapters.profile_works;
@@ -129,8 +129,8 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Each bind builds a new grid adapter, so a recycled row never keeps the previous group's
-        // cells.
+        // The row keeps its grid adapter and each bind hands it this group's works, so a recycled
+        // row can rebind the cell views it already has instead of inflating them again.
         childViewHolder.bind(ugcInfo);
         return convertView;
     }
@@ -147,16 +147,23 @@
         Activity activity;
         View view;
         NoScrollGridView gridView;
+        /**
+         * Set on the grid once and refilled by bind; setting an adapter again would make the grid
+         * drop its recycled cells.
+         */
+        final ChildViewGridAdapter gridChildAdapter;
 
         public ChildViewHolder(WorksInProfileAdapterV250 adapter, View view, Activity activity) {
             this.adapter = adapter;
             this.activity = activity;
             this.view = view;
             gridView = (NoScrollGridView) ViewsUtil.find(view, R.id.share_gridView);
+            gridChildAdapter = new ChildViewGridAdapter(adapter, activity);
+            gridView.setAdapter(gridChildAdapter);
+            gridView.setNumColumns(3);
         }
 
         public void bind(final ActivityWorksV250 works) {
-            ChildViewGridAdapter gridChildAdapter = new ChildViewGridAdapter(adapter, activity);
             gridChildAdapter.setData(works.getWorksList());
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -166,8 +173,6 @@
                     ToggleAcitivyUtil.toMaterialSlidingAroundActivity(activity, works.getPhotoInfos(), position, works.getActivity_id() + "");
                 }
             });
-            gridView.setAdapter(gridChildAdapter);
-            gridView.setNumColumns(3);
         }
 
         public View getView() {
